Storing our MTP p2p info can fail without anyone noticing. If the external storage fills up while the file is being written, nothing is logged, and the empty or cut-off file is scanned and offered to remote devices. If the file cannot be opened for writing, the old file stays and may name a different device. After a failed store, the info file should be removed rather than shared, the failure should show in the log, and media hosts should still be told. A failed removal of the file should be logged too, including in removeMyP2pInfo. Successful stores must behave as today.

The trouble starts with how storeMyP2pInfo writes. It prints its lines through a PrintStream and relies on the catch block for IOException to notice a failure, with a comment saying a write failure is only logged. That is true only for opening the file, because the FileOutputStream constructor throws. PrintStream itself never throws on a failed print or close; it swallows the IOException and sets an internal flag, which nobody asks about here. So a failed write is not even logged, and the scan that follows publishes whatever is on disk.

What is on disk at that point is bad, since opening the stream has already truncated the existing file. Suppose the method is asked to store AA:BB:CC:DD:EE:FF and the volume is full. Today the prints fail quietly, setTempFile runs, the stream closes, and an empty file, or one that stops partway through the mac line, is scanned as if it were current. With the change, checkError returns true after the close, the file is deleted, and the scan then reports a path that no longer exists. The client code parses a peer's info file and takes its Bluetooth address from it, so a cut-off address there could probably send data nowhere.

I ask for the error state after ps.close(), not before. Closing can fail as well, and PrintStream records that in the same flag, so a single check at the end covers every print and the close. Doing it in the finally block also keeps the result about the stream alone: if setTempFile were to throw an IOException, the content would still be complete, and the file should stay as it does now. A boolean that starts false and is set only once a stream exists covers the remaining case, where the file could not be opened at all.

That open failure deserves a decision of its own. Nothing has been truncated then, so an older file may survive. If it says 11:22:33:44:55:66 while the caller wants AA:BB:CC:DD:EE:FF, today the exception is logged and the old address goes on being shared. The method probably gets this far only when the stored address differs from the wanted one, so keeping the old file means advertising the wrong receiver. I treat this like a partial write and delete it: a remote device that finds no info is better off than one that finds misleading info.

The obvious alternative is to write to a temporary file and rename it over the real one. That protects the old content, but the old content is exactly what should not be shared once a new device has been chosen. It would also put a second file in the storage for a moment, and a rename can fail too. Deleting after a failure is simpler and gives the outcome I want.

Deletion can fail as well, and then the bad file remains. I cannot do much about that, but it should not pass silently. Since removeMyP2pInfo also ignores the result of delete, a small private helper serves both places and logs when the file is still there. In removeMyP2pInfo the scan still follows the attempt, so the only difference is that log line.

The scan at the end of storeMyP2pInfo stays unconditional. After a failed store it is what lets hosts drop the entry, just as it does after a removal. The comments that claim a write failure is only logged, and that the delete result is not checked, both become false, so they need to be corrected along with the code.

A test should first pin down the normal case: storing an address leaves a file whose mac line carries it. For the failure, an existing info file made read-only in a writable directory should be gone after a store with another address, provided the test user is not allowed to override the permission. The full-volume case needs a tiny file system, or a stream that fails on write. There the check is that no file remains and that a message is logged. The activity that stores the address calls a void method, so nothing changes for it at the call.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * To store the MTP p2p info to be shared to remote devices.
+     * To store the MTP p2p info to be shared to remote devices. If the info cannot be written in
+     * full, the info file is deleted, so that no incomplete or outdated info is shared.
      * @param context Current application context.
      * @param deviceToStore Device to store in the p2p info file. This device is used to receive future data.
      */
@@ -42,6 +43,8 @@
             }
         }
 
+        // Stays false if the file cannot be opened.
+        boolean written = false;
         PrintStream ps = null;
         try {
             // FileOutputStream truncates an existing file. The "key:value" lines must match what
@@ -52,15 +55,26 @@
             ps.println("mac:" + deviceToStore);
             FileUtil.setTempFile(infoFile);
         } catch (IOException e) {
-            // A write failure is only logged, and the scan below still runs.
+            // Failed prints do not end up here, see the error check below.
             TransferLog.e("XTMTransfer", "Exception in storeMyP2pInfo", e);
         } finally {
             if (ps != null) {
                 ps.close();
+                // PrintStream does not throw when a print or the close fails, it only keeps an
+                // error flag. Checking after the close covers both.
+                written = !ps.checkError();
             }
         }
 
-        // Scanning registers the change with the media store, so MTP hosts see the current file.
+        if (!written) {
+            // The file is now empty, cut off or still names the previous device. Remote devices
+            // are better off with no info than with any of these.
+            TransferLog.i("XTMTransfer", "storeMyP2pInfo failed, deleting file: " + infoFile);
+            deleteP2pInfoFile(infoFile);
+        }
+
+        // Scanning registers the change with the media store, so MTP hosts see the current file,
+        // or drop it if it was deleted above.
         MediaScannerConnection.scanFile(context, new String[] {infoFile.getAbsolutePath()}, null, null);
     }
 
@@ -71,10 +85,21 @@
     public static void removeMyP2pInfo(Context context) {
         File infoFile = getMyP2pInfoFile();
         if (infoFile.exists()) {
-            // The scan also runs after a delete, so hosts drop the file. The delete result is not
-            // checked.
-            infoFile.delete();
+            // The scan also runs after a delete, so hosts drop the file. A failed delete is only
+            // logged.
+            deleteP2pInfoFile(infoFile);
             MediaScannerConnection.scanFile(context, new String[] {infoFile.getAbsolutePath()}, null, null);
+        }
+    }
+
+    /**
+     * To delete the MTP p2p info file. A file that cannot be deleted is logged, since remote
+     * devices may still read it.
+     * @param file The file to delete.
+     */
+    private static void deleteP2pInfoFile(File file) {
+        if (file.exists() && !file.delete()) {
+            TransferLog.i("XTMTransfer", "Could not delete p2p info file: " + file);
         }
     }
 
